The 16-byte date form holds plain calendar fields and no time zone, but reading and writing it always uses the zone of the machine it runs on. The same bytes therefore give different instants on different machines. Callers should be able to say which time zone the fields are in, for both directions. Callers that say nothing must get what they get today.

The 16-byte date is a set of wall-clock fields: year, month, day, hour, minute, second, millisecond. Nothing in it says where that clock hangs. Both toDate and to16Bytes work through new GregorianCalendar(), which silently takes the JVM's default zone. That suits dates meant as local time on the same machine, but a caller who knows the fields are in UTC, or in the zone of whoever saved the drawing, has no way to say so short of changing the default zone for the whole process.

Take fields reading 2024-07-01 12:00:00.000 on a machine set to Europe/Berlin. Today toDate gives the instant 10:00 UTC, while a machine set to UTC gives 12:00 UTC for the same bytes. With UTC passed explicitly, both give 12:00 UTC. Writing has the mirror problem. The instant 2024-12-31 23:30 UTC is written in Berlin as 1 January 2025, 00:30, so even the year field depends on the machine. With UTC passed it is written as 31 December 2024, 23:30, and the day of week follows the same calendar.

I add a variant of each method that takes a TimeZone and let the existing signatures pass TimeZone.getDefault(). That is the zone the no-argument calendar constructor uses anyway, so existing calls give the same results. The DataValue classes and the table readers call toDate and to16Bytes with a single argument, and they keep compiling unchanged. Switching the default to UTC would be simpler to explain, but it would shift the 16-byte dates those callers read today on machines whose zone differs from UTC. Shifting the resulting Date by an offset afterwards is also worse, because the offset depends on daylight saving at that very date; giving the calendar the zone leaves that to the library.

The zone only means something for the 16-byte form. The 8-byte form counts seconds from the epoch and is already an absolute instant, so toDate ignores the zone there, and I say that in its comment so nobody expects a shift. A zone with daylight saving still has one ambiguous hour in autumn: in Berlin on 27 October 2024, both 00:30 UTC and 01:30 UTC are written as 02:30, and the bytes cannot tell them apart. Passing UTC avoids this, which is another reason to offer the choice. The layout of the bytes does not change, only the clock the fields are read from. The zone is not stored either, so reader and writer have to agree on it.

A test should use fixed instants and explicit zones, so that it does not depend on the build machine. It should check that the noon fields above read as 12:00 UTC with UTC and 10:00 UTC with Europe/Berlin, that the New Year's Eve instant gets different year fields in the two zones, and that 00:30 UTC on 27 October 2024 survives a round trip in UTC. The existing round trip through the single-argument methods should stay as it is, to pin the default.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +37,20 @@
    */
   @Nullable
   public static Date toDate(@NotNull final byte[] data)
+  {
+    return toDate(data, TimeZone.getDefault());
+  }
+
+  /**
+   * Read the DWG data and transform them into a date instance, using a given time zone.
+   *
+   * @param data the data
+   * @param zone the time zone of the calendar fields in the 16-byte form. The 8-byte form counts
+   *             seconds from the epoch and ignores it.
+   * @return the date or null
+   */
+  @Nullable
+  public static Date toDate(@NotNull final byte[] data, @NotNull final TimeZone zone)
   {
     // Only 8- and 16-byte forms are understood. Any other length is logged and gives null.
     switch (data.length)
@@ -64,7 +79,7 @@
         final int min = (Primitives.unsigned(data[11]) << 8) + Primitives.unsigned(data[10]);
         final int sec = (Primitives.unsigned(data[13]) << 8) + Primitives.unsigned(data[12]);
         final int msec = (Primitives.unsigned(data[15]) << 8) + Primitives.unsigned(data[14]);
-        final Calendar dateTime = new GregorianCalendar();
+        final Calendar dateTime = new GregorianCalendar(zone);
 
         dateTime.set(Calendar.YEAR, year);
         // Calendar months are 0-based, while the stored month is 1-based.
@@ -93,8 +108,21 @@
 
   public static byte[] to16Bytes(@NotNull final Date date)
   {
+    return to16Bytes(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Write a date as 16 bytes of calendar fields, using a given time zone. The zone itself is not
+   * stored, so the same one is needed for reading the data back.
+   *
+   * @param date the date
+   * @param zone the time zone in which the calendar fields are expressed
+   * @return the 16 bytes
+   */
+  public static byte[] to16Bytes(@NotNull final Date date, @NotNull final TimeZone zone)
+  {
     final byte[] data = new byte[16];
-    final Calendar dateTime = new GregorianCalendar();
+    final Calendar dateTime = new GregorianCalendar(zone);
 
     dateTime.setTime(date);
     set2Bytes(data, 0, dateTime.get(Calendar.YEAR));
